The withdrawal screen checks the wrong bank before it lets a payment through. The bank check looks at the store's first registered account, while the confirmation and the withdrawal itself use the account that comes with the cash balances. When the two differ, a valid withdrawal can be refused, or one to an unknown bank can pass the check. The form should be judged by the bank, account and owner the money will really go to, whichever response arrives first. If the cash data cannot be loaded or read, the screen should show the error and close, since no withdrawal is possible.

The screen works with two descriptions of a bank account. One is userBankInfo, the first entry of stAccountList in the account response. The other is cashData, the first entry of cashDataList in the cash response. The comment at the top of the file says that the confirmation dialog is built from cashData and that the withdrawal carries cashData's bank fields. So cashData decides where the money goes, and userBankInfo does not.

The bank check does not follow that. selectedBankIndex is set in handleAccountResponse by a loop that compares userBankInfo.bankTypeCd with each bankCode in bankList, and validateInputs refuses the form when the index is -1. The check therefore answers whether the registered account's bank is known. It says nothing about the bank that goes out with the request. As long as both responses name the same bank nobody notices, but nothing in the code ties them together.

Take a bank list with the codes 004, 011 and 088. Suppose the first registered account has code 999 and cashData has 088. Today the loop finds nothing, the index stays at -1, and the user gets pay_error_bank although the target bank is in the list. If the match is made on cashData instead, the index becomes 2 and the check passes.

The opposite case matters more. With the same list, let the registered account have 004 and cashData 999. Today the index is 0, so the bank check passes and the form moves on with a bank code that is not in the list. Matching on cashData gives -1, and the form stops at pay_error_bank before any dialog opens.

I considered keeping the loop and sending userBankInfo's fields instead, so that check and payment would agree from the other side. That would change what the server receives and what the user confirms, which is far more than a validation fix should do. I also considered refusing the form whenever the two accounts differ, but a difference is not an error in itself, and the first example would still be refused. Moving the check over to the data that is sent is the smallest correction.

The catch is timing. The list comes with the account response and the code with the cash response, and either can land first. If I matched only in the cash handler, a cash response that came first would search an empty list and leave -1 for good. So the matching goes into one small function, updateSelectedBank, which both handlers call once they have stored their own part. The first call finds nothing, and the second sees both the list and the code. Both handlers run on the UI thread, so the calls cannot overlap and no locking is needed.

Two details of the match need care. The present loop has no break, so with the same code at indices 1 and 3 it ends on 3. Using indexOfLast keeps that result, and it returns -1 by itself when nothing matches. The other detail is a missing code: before the cash response arrives cashData is null, and a plain comparison would let a null code match a list entry whose bankCode is also null. I treat a null or empty code as no match before searching.

The account and owner checks have a milder form of the same problem. They test the text of tvBankNumber and tvBankName, so they judge what is drawn and not what is sent. The owner view is filled straight from cashData?.bankOwner, and the number view probably holds a display form of the account. Asking cashData directly for bankAccount and bankOwner makes all three recipient checks read one source. With no cashData both values are null and count as empty, so those branches still refuse. Their order, the view that gets the focus and the messages stay as they are.

That leaves a cash request that fails. Today its fail callback only shows the message and leaves the screen open, and the catch block of the cash handler does the same with error_message. Yet without cashData the form can never be accepted: the owner view is empty today, and with the new match the index stays at -1. The user would fill in an amount only to be told that the bank is wrong. The other early exits in the cash handler already close the screen, and so does the account side, so I close it here too, after the message is shown. Someone will notice this, because a temporary network error now means opening the screen again. I see nothing in these lines that would repeat the request anyway.

Closing after an exception also covers the case where cashData was stored but drawing the balances failed. In that state the index may be valid and a payment could go ahead from a half-drawn screen. I would rather not allow that, and it matches how the account handler treats its own exceptions as far as I know, which is worth a quick check.

On the outside little changes. The history screen and the side menu open this activity with a plain Intent that carries no extras, so both keep working. userBankInfo and selectedBankIndex keep their names and types, but the index now describes the payout bank, so its comment has to say so. The comment at the top also needs to state that the cash response brings the payout account and that a failure of either request closes the screen.

A test should feed both responses in both orders and expect the same index, 2 in the first example and -1 in the second. It should cover duplicate codes, where the last one wins, and a missing code in cashData together with a list entry without a code, which must give -1. I would also want a case with an empty bankAccount and one with an empty bankOwner, each giving its own message. Finally, a failed cash request and an unreadable cash response should each show their message and finish the activity.

@@ -2,9 +2,11 @@
  * Runs a withdrawal screen that only master users may open; everyone else gets a toast and the
  * activity finishes before any request is sent. For master users, onCreate sends two TCP requests
  * one after the other. One loads the registered bank account and the bank list, the other loads
- * cash balances. Each response handler runs on the UI thread, fills the shared fields (bankList,
- * userBankInfo, selectedBankIndex, cashData) and redraws the views. The payment button validates
- * the form, then shows a confirmation dialog built from cashData. Pressing OK sends the
+ * cash balances together with the account that the money is paid out to. Each response handler
+ * runs on the UI thread, fills the shared fields (bankList, userBankInfo, selectedBankIndex,
+ * cashData) and redraws the views. If either request fails, the screen closes. The payment button
+ * validates the form against cashData, the same data that the request is built from, then shows a
+ * confirmation dialog built from cashData. Pressing OK sends the
  * withdrawal, built from the PIN, the amount and cashData's bank fields.
  */
 package com.callatra.activity.pay
@@ -70,8 +72,9 @@
      */
     lateinit var userBankInfo: StAccount
     /**
-     * -1 means no bank in bankList matched the registered account's bank code, and validateInputs
-     * rejects that state.
+     * Index of the bank that the withdrawal is paid out to, kept current by updateSelectedBank.
+     * -1 means no bank in bankList matched cashData's bank code, or one of the two responses is
+     * still missing; validateInputs rejects that state.
      */
     var selectedBankIndex = -1
 
@@ -94,17 +97,19 @@
                 toast(getString(StringRes.pay_error_request_cash, withDraw))
                 false
             }
+            // The bank, account and owner checks all judge cashData, because its values are the
+            // ones that are confirmed and sent; the text views only display them.
             selectedBankIndex == -1 -> {
                 binding.tvBank.requestFocus()
                 toast(StringRes.pay_error_bank)
                 false
             }
-            binding.tvBankNumber.text.toString().isEmpty() -> {
+            cashData?.bankAccount.isNullOrEmpty() -> {
                 binding.tvBankNumber.requestFocus()
                 toast(StringRes.pay_error_bank_account)
                 false
             }
-            binding.tvBankName.text.toString().isEmpty() -> {
+            cashData?.bankOwner.isNullOrEmpty() -> {
                 binding.tvBankName.requestFocus()
                 toast(StringRes.pay_error_bank_owner)
                 false
@@ -176,6 +181,22 @@
         binding.tvBankName.text = cashData?.bankOwner
     }
 
+    /**
+     * Looks up cashData's bank code in bankList. Called from both response handlers, because the
+     * list and the code arrive separately and in either order; the later call sees both. If several
+     * entries share the code, the last one wins.
+     */
+    private fun updateSelectedBank() {
+        val bankTypeCd = cashData?.bankTypeCd
+
+        // A missing code must not match a list entry that has no code either.
+        selectedBankIndex = if (bankTypeCd.isNullOrEmpty()) {
+            -1
+        } else {
+            bankList.indexOfLast { it.bankCode == bankTypeCd }
+        }
+    }
+
     fun showCashInfo() {
         binding.tvCashDepositSp.text = AmountFormatter.getAmount(cashData?.cashDepositSp)
         binding.tvAbleCash.text = AmountFormatter.getAmount(cashData?.ableCash)
@@ -277,14 +298,9 @@
                 // Only the first registered account is used.
                 activity.userBankInfo = res.stAccountList[0]
 
-                // Select the bank entry that matches the registered account's bank code
-                for (i in 0 until activity.bankList.size) {
-                    // The loop has no break, so if several entries share the code the last one
-                    // wins. For example, matches at indices 1 and 3 leave selectedBankIndex at 3.
-                    if (activity.userBankInfo.bankTypeCd == activity.bankList[i].bankCode) {
-                        activity.selectedBankIndex = i
-                    }
-                }
+                // The cash response may have arrived before the bank list, so its bank code is
+                // looked up again now.
+                activity.updateSelectedBank()
 
                 activity.showBankInfo()
 
@@ -318,8 +334,10 @@
 
                 override fun fail(msg: String) {
                     dismissProgressDialog()
-                    // Unlike the account request, a failure here leaves the screen open.
                     asyncToast(msg)
+                    // Without cashData there is no account to pay out to, so the form could never
+                    // pass validation.
+                    finish()
                 }
             })
         }
@@ -343,6 +361,7 @@
                 // Only the first cash entry is kept; it feeds the views, the confirmation dialog
                 // and the payment parameters.
                 activity.cashData = res.cashDataList[0]
+                activity.updateSelectedBank()
 
                 activity.showBankInfo()
                 activity.showCashInfo()
@@ -351,6 +370,8 @@
             } catch (e: Exception) {
                 AppLog.e(activity.logTag, "paymentMannaPay succ", e)
                 activity.toast(StringRes.error_message)
+                // An unreadable response leaves no usable payout data, as a failed request does.
+                activity.finish()
             } finally {
                 activity.dismissProgressDialog()
             }
